The application tile grid can only be put into edit mode from outside, through changeStatus, so a user who wants to remove a tile must first find the screen's own edit control. Pressing and holding a tile, the usual gesture for rearranging or removing home-screen style tiles, does nothing special. Screens that want it should be able to let a long press on a tile switch the grid into edit mode, and be told when that happens so their own controls stay in step. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps a single boolean, status, that means normal mode when false and edit mode when true. The only way to change it is changeStatus, which stores the value and calls notifyDataSetChanged. In onBindViewHolder the tile's rl_content gets only an OnClickListener: in normal mode a tap calls onItemClick with the parsed id and power value, and in edit mode a tap on a tile whose fixed flag parses to 0 calls onDeleteItemClick. Nothing handles a long press, so holding a tile and releasing it is treated as an ordinary tap.

The screen that uses this adapter calls changeStatus(true) from its own click handler and changeStatus(false) later, so it owns some control that reflects the mode. That matters for the design. If the adapter switches itself into edit mode on a long press, the screen has to find out, otherwise its control keeps showing the normal state while the tiles already show delete marks. So the feature needs two halves: the gesture inside the adapter, and a way to report that the gesture changed the mode.

The code suggests an obvious place for the report: the existing MyApplicationOnItemClickListener interface. I do not want to add a method there. The screen implements that interface directly, with onItemClick and onDeleteItemClick, so a new abstract method would break it, and I cannot count on default interface methods in this Android build. A second, small interface with one method, onEditModeStarted, passed in through its own setter, leaves the constructor and every existing call unchanged. It also makes opting in explicit: no listener set means no long-press behaviour at all.

I also considered reporting from changeStatus itself, so that every mode change is announced. That would echo the screen's own calls back to it, since the screen is what calls changeStatus today, and it would tell the screen about changes it made itself. Reporting only the long-press switch is the piece of information the screen lacks. Next to the setter I want a plain isEditMode getter, so the screen can ask about the current mode instead of keeping its own copy, which could drift now that the adapter can change the mode on its own.

Inside onBindViewHolder, the long-click handler runs after the click listener is set on the same rl_content. It returns false when no edit-mode listener is set or when status is already true; otherwise it calls changeStatus(true), then the listener, and returns true. The handler does not use position at all, so it is free of the issue of captured positions that deleteItem has to work around by rebinding the following rows.

The return value decides what happens when the finger lifts. A long-click handler that returns false leaves the press unhandled, and the view still performs its click on release. Without a listener, that means a long press still ends in onItemClick exactly as now, so screens that do not opt in see no difference. Setting an OnLongClickListener makes the view long-clickable, but since the handler returns false, haptic feedback does not fire and the tap still follows. In edit mode, returning false means a long press acts like a tap, so a tile with fixed flag 0 asks to be deleted just as a tap would today. I prefer that to quietly swallowing the gesture. When the handler does switch modes it returns true, so the release does not also count as a tap. Otherwise a long press in normal mode would both enter edit mode and open the tile through onItemClick.

Two examples. Take a grid in normal mode where one tile has fixed flag "0" and red flag "1", and no edit-mode listener is set. Under the present lines and the new ones alike, holding that tile and releasing calls onItemClick with its id and power, and the red dot stays visible. Now set an edit-mode listener and do the same. Under the new lines, status becomes true, notifyDataSetChanged rebinds every tile, so that tile shows its delete mark and hides its red dot, onEditModeStarted is called once, isEditMode returns true, and onItemClick is not called. A second long press on the same tile then returns false, so on release the tap path runs and onDeleteItemClick is called for it, because its fixed flag is 0.

Order inside the handler: I call changeStatus before the listener, so when the screen hears onEditModeStarted, isEditMode already returns true and the tiles are scheduled to rebind. A screen that reacts by calling changeStatus(true) itself, as its button handler does today, just triggers one more harmless rebind.

Comments need care. The class header says edit mode is set by changeStatus. That stays true, but it should also mention the long press and the listener it depends on. The field comment on status says it is read at bind time and on each tap. With this change it is also read on each long press, so that sentence has to include long presses. No other text, default or result changes, and deleteItem, addItem and setData are untouched.

A test should pin down the opt-in: with no listener, a long click on a bound tile's rl_content returns false and isEditMode stays false. With a listener, the long click returns true, isEditMode turns true and the callback runs exactly once. A second long click returns false and does not call the callback again. Setting the listener back to null restores the first behaviour.

@@ -2,8 +2,10 @@
  * Lists application tiles, each with a title, an icon loaded by Glide, a delete mark and a red
  * dot, and switches between a normal mode and an edit mode set by changeStatus. In normal mode the
  * red dot follows the tile's red flag, and a tap reports the tile's id and power value to the
- * listener. In edit mode the red dot is hidden, and a tap on a tile whose fixed flag is 0 asks the
- * listener to delete it. deleteItem and addItem edit the list in place.
+ * listener. When an edit mode listener is set, a long press on any tile in normal mode also
+ * switches to edit mode and tells that listener. In edit mode the red dot is hidden, and a tap on
+ * a tile whose fixed flag is 0 asks the listener to delete it. deleteItem and addItem edit the
+ * list in place.
  */
 package com.cyveren.yunclient.ui.adapter;
 
@@ -29,8 +31,12 @@
     private List<MyApplicationBean> data;
     private MyApplicationOnItemClickListener listener;
     /**
+     * Optional. When set, a long press on a tile in normal mode switches to edit mode.
+     */
+    private MyApplicationOnEditModeListener editModeListener;
+    /**
      * False is normal mode and true is edit mode. It is read at bind time and read again each time
-     * a tile is tapped.
+     * a tile is tapped or long pressed.
      */
     private boolean status = false;
 
@@ -44,10 +50,34 @@
         void onDeleteItemClick(int position, int id, MyApplicationBean bean);
     }
 
+    /**
+     * Told when a long press on a tile switches the adapter from normal mode to edit mode, so the
+     * screen can update whatever controls it shows for edit mode.
+     */
+    public interface MyApplicationOnEditModeListener {
+        void onEditModeStarted();
+    }
+
     public MyApplicationAdapter(Context context, MyApplicationOnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Turns on long press to enter edit mode. Passing null turns it off again, which is the
+     * default.
+     * @param editModeListener
+     */
+    public void setOnEditModeListener(MyApplicationOnEditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    /**
+     * @return true in edit mode, false in normal mode
+     */
+    public boolean isEditMode() {
+        return status;
     }
 
     public void setData(List<MyApplicationBean> data) {
@@ -145,6 +175,21 @@
                 }
             }
         });
+
+        //长按进入编辑状态
+        holder.rl_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an edit mode listener, or when already in edit mode, the long press is
+                // left unhandled, so releasing the finger still counts as an ordinary tap.
+                if (editModeListener == null || status) {
+                    return false;
+                }
+                changeStatus(true);
+                editModeListener.onEditModeStarted();
+                return true;
+            }
+        });
     }
 
     @Override
